The full-screen text input loses what the user has typed whenever another screen covers it for a moment. Each time it becomes active again, the caller's setup runs from scratch and puts its starting text back. Long entries then have to be typed again.

Unfinished text and the cursor position should survive such an interruption, as long as the same request is still open and its starting text is unchanged. Going back, leaving altogether, an accepted OK and the return message must all discard the text, so the next request starts clean. Callers should need no changes.

The loss starts in onActive. On every activation it reads the SomeArgs params, takes the callback from arg1 and calls onInitInput with the edit box, the title label and the OK button. That hook exists so the caller can fill in the screen, and a caller with a starting value will naturally set it on the edit box there. Nothing in onActive separates a first opening from a return to a half-finished entry.

The other end is just as forgetful. onInActive calls the base class and hides the keyboard, and it makes no record of the text. By the time the next onInitInput runs, the widget itself is the only copy of what the user typed, and the callback is free to overwrite it.

Take a callback that sets "Home" in onInitInput. The user extends it to "Home office" with the cursor at position 11, then another module covers this one and goes away. Under the present lines, onActive calls onInitInput again and the box reads "Home". Under the new lines, onInActive stores "Home office" with selection 11 to 11. onActive then lets the callback set "Home", sees that this matches the earlier starting text, and puts "Home office" back with the cursor at 11.

The obvious shortcut is to skip onInitInput when the module comes back for the same request. I reject it because the hook also receives the title and the button. A caller may want to refresh those, and if the layer has been bound again, the new widgets need the setup. So the callback still runs on every activation exactly as before, and the typed text goes on top afterwards.

The next question is when stored text may be applied. I tie it to three things: the SomeArgs object, the callback object and the starting text the callback produced. The first two are compared by identity, because a new request probably arrives with fresh objects. Comparing both also helps if one of the two happens to be reused for something else.

The starting text matters because the caller may have changed its mind in the meantime. If the callback supplied "Home" the first time and supplies "Work" on the way back, forcing "Home office" over it would hide a deliberate update. In that case the draft is ignored and "Work" stays, which is what the caller gets today. A callback that never touches the text is also safe: the box still holds the user's words, and they are simply left alone.

Only real changes deserve a draft. After onInitInput I record the box contents as the starting text, and on the way out I compare against it. If the user typed nothing, no draft exists and the next activation is purely the caller's. If the user cleared "Home" to an empty box, that does differ, so the empty text is restored, which is what was on screen.

Deliberate exits have to discard. The subtle part is ordering: returnModule or exitModule probably leads to onInActive, so clearing the draft alone would let onInActive save it again a moment later. For that reason leaveInput clears both the draft and the inputArgs field that marks an entry as in progress. keepDraft does nothing without that mark, so no separate "finished" flag is needed.

OK needs a little care as well. The text is discarded only when onClickOK returns true, because false means the entry goes on. Suppose the callback itself navigates away before returning true, so that onInActive has already saved a draft. leaveInput runs after the callback, so that draft is dropped too. MSG_ID_INPUT_RETURN goes through the same step before its returnModule call.

onBindCtrl is the other place where text can slip away, because it replaces edtInputBox. I call keepDraft just before the assignment, while the old widget can still be read. This also avoids a nasty result: without it, a fresh empty box would later differ from the recorded starting text and be mistaken for the user having cleared everything. On the first bind nothing is in progress and the call has no effect.

onActive calls keepDraft as well, right after the base class, in case two activations arrive with no deactivation between them. Once onInitInput has had its turn, any draft is dropped whether or not it was used. It therefore serves exactly one activation and cannot surface several screens later. When the params are not SomeArgs, the box is left untouched as it is now.

Restoring goes through setText on the real EditText, so any listener attached to it hears the change just as it hears typing, and the OK button probably follows the restored text that way. setText also applies input filters. If the callback has installed a five-character limit meanwhile, "Home office" comes back as "Home " and a cursor at 11 would be out of range. Both selection ends are therefore clamped to the length the box actually has, and a selection of -1 becomes 0.

One thing still has to be checked: whether a hardware back key reaches this module through onClick. If the base class handles it alone, the abandoned text is kept as a draft. It would reappear only if the same module instance were reopened with the same SomeArgs object, the same callback and the same starting text, which is probably rare. It is also worth checking that showSystemIM, which runs after the restore, leaves the cursor where it is.

A test should drive onActive and onInActive with a callback that sets a fixed text. It should pin down that typed text and selection return for the same request, and that a different SomeArgs, a different callback or a different starting text gets the caller's value. It should also cover each exit, an OK that returns true against one that returns false, a rebind between two activations, and a restored text shortened by a filter. Throughout, onInitInput should still be called once per activation.

@@ -4,7 +4,8 @@
  * keyboard actions to the OK click. On activation, a callback taken from SomeArgs.arg1 fills in
  * the title, edit box and button, and the system keyboard is shown. It is hidden again on
  * deactivation. OK passes the text to the callback, and a true result returns to the previous
- * module.
+ * module. Text that is still unfinished when the module is deactivated is put back, with its
+ * selection, when the same request becomes active again. Leaving on purpose discards it.
  */
 package com.belbetra.cc.scene.dlg;
 
@@ -55,6 +56,47 @@
 		btnOnekeyBack,
 	}
 	
+	/**
+	 * Unfinished text, together with the request it was typed for.
+	 */
+	private static class InputDraft {
+		private final SomeArgs args;
+		private final ICommonInputCallback callback;
+		private final String initialText;
+		private final String text;
+		private final int selStart;
+		private final int selEnd;
+		
+		InputDraft(SomeArgs args, ICommonInputCallback callback, String initialText,
+				EditText etInput) {
+			this.args = args;
+			this.callback = callback;
+			this.initialText = initialText;
+			this.text = etInput.getText().toString();
+			this.selStart = etInput.getSelectionStart();
+			this.selEnd = etInput.getSelectionEnd();
+		}
+		
+		/**
+		 * A different starting text means the caller has new content, which wins over the draft.
+		 */
+		boolean belongsTo(SomeArgs args, ICommonInputCallback callback, String initialText) {
+			return this.args == args && this.callback == callback
+					&& this.initialText.equals(initialText);
+		}
+		
+		void restoreTo(EditText etInput) {
+			etInput.setText(text);
+			// Input filters may have shortened the text, so the selection is fitted to the result.
+			int length = etInput.length();
+			etInput.setSelection(clamp(selStart, length), clamp(selEnd, length));
+		}
+		
+		private static int clamp(int position, int length) {
+			return Math.max(0, Math.min(position, length));
+		}
+	}
+	
 	@Override
 	public boolean isAutoHideIme() {
 		return true;
@@ -74,6 +116,13 @@
 	private HFButtonWidget btnSure;
 	private HFEditWidget   edtInputBox;
 	private HFLabelWidget lblTitle;
+	
+	/** Params of the input in progress, null while there is none. */
+	private SomeArgs inputArgs;
+	/** Text in the edit box right after the callback has set it up. */
+	private String initialText;
+	/** Unfinished text waiting for the next activation, or null. */
+	private InputDraft draft;
 	
 	@Override
 	public void onClick(HFBaseWidget mBaseWidget) {
@@ -83,9 +132,12 @@
 		switch (widget) {
 		case btnReturn:
 			// btnReturn goes back one module, while btnOnekeyBack leaves through exitModule.
+			// Both give up the typed text.
+			leaveInput();
 			mModuleMgr.returnModule();
 			break;
 		case btnOnekeyBack:
+			leaveInput();
 			exitModule();
 			break;
 		case btnShare:
@@ -93,6 +145,7 @@
 			if(callback!=null){
 				// edtInputBox is only set once "ModeLayer" has been bound.
 				if(callback.onClickOK((HFButtonWidget) mBaseWidget, edtInputBox.getText().toString())){
+					leaveInput();
 					mModuleMgr.returnModule();
 				}
 			}
@@ -110,6 +163,48 @@
 	@Override
 	public void onLoadChildLayer() {
 		loadAllChildLayer();
+	}
+	
+	private EditText getInputEdit() {
+		return edtInputBox == null ? null : (EditText) edtInputBox.getObject();
+	}
+	
+	/**
+	 * Starts or resumes the input for args, once the callback has set up the widgets.
+	 */
+	private void beginInput(SomeArgs args) {
+		EditText etInput = getInputEdit();
+		if (etInput == null) {
+			return;
+		}
+		inputArgs = args;
+		initialText = etInput.getText().toString();
+		if (draft != null && draft.belongsTo(args, callback, initialText)) {
+			draft.restoreTo(etInput);
+		}
+	}
+	
+	/**
+	 * Suspends the input in progress and keeps its text if the user has changed it. Does nothing
+	 * when no input is in progress, so an earlier draft survives repeated calls.
+	 */
+	private void keepDraft() {
+		if (inputArgs == null) {
+			return;
+		}
+		EditText etInput = getInputEdit();
+		if (etInput != null && !etInput.getText().toString().equals(initialText)) {
+			draft = new InputDraft(inputArgs, callback, initialText, etInput);
+		}
+		inputArgs = null;
+	}
+	
+	/**
+	 * Ends the input for good. With inputArgs cleared, the deactivation that follows keeps nothing.
+	 */
+	private void leaveInput() {
+		inputArgs = null;
+		draft = null;
 	}
 
 	@Override
@@ -120,6 +215,8 @@
 		}
 		if(layer.getName().equals("ModeLayer")){
 			btnSure = layer.getButton(Widgets.btnShare.name());
+			// A repeated binding replaces the edit box, so its text is saved first.
+			keepDraft();
 			edtInputBox = layer.getEdit("edtInputBox");
 			EditText etInput = (EditText) edtInputBox.getObject();
 			etInput.setBackgroundDrawable(null);	// 去除EditText下划线
@@ -157,6 +254,8 @@
 	@Override
 	public void onActive(int showStyle) {
 		super.onActive(showStyle);
+		// Covers an activation that follows another one without a deactivation in between.
+		keepDraft();
 		// If the params are not SomeArgs, the callback keeps its previous value, which is null at
 		// first. arg1 must be an ICommonInputCallback or the cast throws.
 		if(getParams() instanceof SomeArgs){
@@ -164,14 +263,18 @@
 			callback=(ICommonInputCallback) someArgs.arg1;
 			if(callback!=null){
 				callback.onInitInput(edtInputBox, lblTitle, btnSure);
+				beginInput(someArgs);
 			}
 		}
+		// A draft serves one activation only, whether it was used or not.
+		draft = null;
 		// The keyboard is shown again on every activation, not only the first.
 		CldModeUtils.showSystemIM(getContext(), edtInputBox, false);
 	}
 
 	@Override
 	public void onInActive() {
+		keepDraft();
 		super.onInActive();
 		InputMethodManager.getInstance(getContext()).hide(null);
 	}
@@ -180,6 +283,7 @@
 		// The base class handles the message first. Only MSG_ID_INPUT_RETURN then causes a return.
 		super.onReciveMsg(msgId, param);
 		if(msgId == MSG_ID_INPUT_RETURN) {
+			leaveInput();
 			mModuleMgr.returnModule();
 		}
 	}
